Pressing back on the unbind screen closes the whole screen, even when the user has already reached the code-entry step, so checking the step before it means starting over. Back should return to the previous step and leave the screen only from the first one. The title has to match the step the user lands on: at present, once the code-entry text has been set, nothing restores the phone or mail title. A launch without "key" should also show the title of the remembered mode, where today it sets none.

The screen presents unbinding as a sequence of pages, but back knows nothing about that sequence. The class ends right after onCreate with no back handling of its own, so a press goes to whatever the base class does, which is probably to finish the activity. For someone on page 1 who only wants to look at the previous step, that throws away the whole flow.

Simply moving the pager back is not enough, because the title would then be wrong. The page listener reacts to index 1 only, where it sets the code-entry text, and its comment says that other pages leave the title alone. Nothing ever needed to undo that text while the flow only ran forward. Once page 0 can be reached again, the listener has to give it back the title it started with.

That starting title has a gap too. The toolbar is initialised only inside the branch that runs when "key" is present, with the phone title for "isphone" and the mail title for anything else. Without a key, BindType and type keep their previous values, yet no title is set, so there would be nothing to return to. The remembered BindType already says which text fits, so I can take the title after the key has been handled and call initToolbar in every case. The statics still change only when a key arrives, which matters because other classes may read them.

I want the first title stored per instance instead of worked out again from BindType on each return to page 0. BindType is static, and a later launch of the same screen with another key overwrites it. An older instance still on the back stack would then show the other mode's title when its user steps back. Fixing the text during onCreate ties it to the launch that created this screen.

The same reasoning applies to the pager. The static viewPager refers to the view of the most recently created instance, as its own comment says. If the back handler asked that field for the current page, an older instance could read and move the wrong pager, and perhaps close when it should step back. So I keep a private reference to the pager this instance found and use it for back only. The static field is still assigned as before, since fragments change pages through it.

Take a launch with "isphone" where the user is on page 1. Today the title is the code-entry text and back falls through to the base behaviour. With the new handler the current item is 1, which is greater than 0, so the pager goes to item 0, the listener receives index 0, and the title becomes unbind_phone_title again. A second press finds item 0 and goes to super.onBackPressed(), so leaving from the first step works as it does now.

Now take a launch without a key, after an earlier one in the same process passed, say, "ismail". BindType is still "ismail" and type is still 1. Today initToolbar is skipped and no title is set. Under the new lines both statics keep those values, but the comparison with "isphone" fails and the toolbar gets unbind_mail_title. In a fresh process BindType is "isphone", so the same launch gets the phone title. Launches that do carry a key set the same mode and the same title as before.

Going back one page at a time, and not always to page 0, suits any later step. From page 2 the press leads to page 1, and the listener sets the code-entry text as it already does. Arriving at page 2 still leaves the title alone, which I keep because no text for that step is given here. If the pager holds no pages, the current item is 0 and back closes the screen as usual. The existing comment beside the pager says up to two pages on each side are kept alive, so a neighbouring step should still hold its state. Whether a toolbar arrow also goes through onBackPressed depends on the base class and still has to be checked.

A test should pin down back from page 1 landing on page 0 with the activity not finishing and the right title for each mode, and back from page 0 finishing. It should also cover a keyless launch after a mail launch, checking both the title and that BindType and type are untouched. One more case worth having is two instances with different keys, where back in the older one moves its own pager and restores its own title. The class comment needs correcting as well, since it says that no title is set without a key.

@@ -2,8 +2,10 @@
  * Chooses between phone and mail unbinding from the "key" extra and hosts the following steps in a
  * NoScrollViewPager. The choice goes into the static BindType and type, and the pager into the
  * static viewPager, so other classes can read them while this screen lives. Those statics keep
- * their last values across launches. When "key" is absent, they are left unchanged and no toolbar
- * title is set here. Switching to page 1 changes the title to the code-entry text.
+ * their last values across launches. When "key" is absent, they are left unchanged and the toolbar
+ * title is that of the remembered BindType. Switching to page 1 changes the title to the
+ * code-entry text, and returning to page 0 restores the first title. Back moves one page back and
+ * leaves the screen only from page 0.
  */
 package com.syviren.android.activity;
 
@@ -36,6 +38,18 @@
      */
     public static NoScrollViewPager viewPager;
 
+    /**
+     * The pager of this very instance. Back uses it instead of the static viewPager, which a newer
+     * instance may have replaced.
+     */
+    private NoScrollViewPager stepPager;
+
+    /**
+     * Title of page 0, fixed in onCreate so that a later launch with another "key" does not change
+     * it.
+     */
+    private String firstStepTitle;
+
     public static int type = 2; //1为邮箱换绑，2为手机号换绑
 
 
@@ -49,19 +63,22 @@
             String key = intent.getStringExtra("key");
             if (key != null) {
                 BindType = key;
-                // Any key other than "isphone" selects mode 1 and the mail title.
-                if ("isphone".equals(BindType)) {
-                    type = 2;
-                    initToolbar(R.id.toolbar, getString(R.string.unbind_phone_title));
-                } else {
-                    type = 1;
-                    initToolbar(R.id.toolbar, getString(R.string.unbind_mail_title));
-                }
+                // Any key other than "isphone" selects mode 1.
+                type = "isphone".equals(BindType) ? 2 : 1;
             }
         }
 
+        // Without a key, BindType still holds the remembered mode, so the title follows it.
+        if ("isphone".equals(BindType)) {
+            firstStepTitle = getString(R.string.unbind_phone_title);
+        } else {
+            firstStepTitle = getString(R.string.unbind_mail_title);
+        }
+        initToolbar(R.id.toolbar, firstStepTitle);
+
         //初始化Viewpager
         viewPager = (NoScrollViewPager) findViewById(R.id.device_viewpager);
+        stepPager = viewPager;
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), listFragment);
         // Keeps up to two pages on each side alive, so fragment state survives moving between
         // steps.
@@ -77,11 +94,26 @@
             }
 
             public void onPageSelected(int index) {
-                // Only reaching page 1 changes the title; other pages leave it as it is.
-                if(index==1){
+                // Pages 0 and 1 have their own titles; other pages leave the title as it is.
+                if(index==0){
+                    setMyTitle(firstStepTitle);
+                }else if(index==1){
                     setMyTitle(getString(R.string.unbind_input_code));
                 }
             }
         });
     }
+
+    /**
+     * Returns to the previous step; only the first step leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int index = stepPager.getCurrentItem();
+        if (index > 0) {
+            stepPager.setCurrentItem(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
